Creating, cancelling, unshelving and listing vehicles can only be done through blocking calls, while get, update and delete already hand back an Observable. The blocking forms also hide what went wrong: a failed create comes back as an empty string, a failed cancel as null, and a failed list as null whatever the cause. Callers that compose requests need Observable forms of these four operations too. They should send nothing before subscription, report a failed request, or a list status other than 200, as an error, and work on resubscription. The existing blocking methods must keep their results.

The class offers two styles of call. As its header says, create, cancel and unshelve return the HTTP status code as a string and listing returns a parsed list, while get, update and delete pass on an Observable. A caller that wants to chain a create with a later get therefore has to wrap the blocking half by hand, and each wrapper has to decide for itself what a failure looks like.

That last decision is the awkward part. When the request throws an IOException, addVehicle returns an empty string, whereas cancelVehicle and unshelveVehicle return null. listVehicles returns null for that case and also for any status other than 200. Whoever wraps these methods from outside gets only the flattened value, because the exception is printed and dropped before the method returns. The wrapping has to happen here, where the exception still exists.

I want four new public methods beside the blocking ones: observeAddVehicle, observeVehicles, observeCancelVehicle and observeUnshelveVehicle. Presenters already return the values of addVehicle, cancelVehicle, unshelveVehicle and listVehicles directly, so those signatures and results stay as they are, the empty string included. Making the blocking methods agree with each other would be tidy, but it would alter what existing code receives, and it is not needed for this.

The obvious alternative is to have VehicleApi declare Observable return types for these endpoints. The blocking methods execute a Call, though, so the interface would need either a second declaration per endpoint or a rewrite of the blocking side on top of Observables. Both go beyond this class, and duplicate endpoint declarations can drift apart. Adapting the Call that the interface already returns keeps each endpoint described once.

The adapter is a private helper, observeResponse, built on Observable.defer. Deferral matters because execute blocks and sends the request at once; calling it while assembling the Observable would send a create before anyone subscribes. Inside the deferred function a successful execute becomes Observable.just of the response, and an IOException becomes Observable.error with the same exception, so the subscriber gets the actual cause.

A Retrofit Call can be executed only once. If the helper executed the captured request directly, the first subscription would work and a second one, or a retry operator, would fail with an IllegalStateException. Cloning the request inside the deferred function gives every subscription its own Call. The consequence is that subscribing twice to a create sends two creates, which is normal for a cold Observable but worth remembering before anyone attaches a retry to it.

For the three status operations I keep the meaning of the blocking methods: any HTTP status is a result, and the caller judges it. Take a create that the server answers with 500. Today addVehicle returns "500", and it still does; observeAddVehicle emits "500" and completes. Now take a connection that drops. addVehicle still returns an empty string, while observeAddVehicle emits nothing and delivers the IOException through onError. For the same dropped connection cancelVehicle still returns null, and its Observable counterpart signals the error too, so the difference between the two blocking forms does not carry over.

Turning 4xx and 5xx into errors for those three would be defensible, but it would leave the two forms of one operation disagreeing about what a status means. Anyone moving from one to the other already has a check on the returned code, and that check should go on working. The only thing that becomes an error is the absence of a response.

Listing is different, because its result is the vehicles and there is no room in a list for a status code. Today a 404 and a lost connection both give null. In observeVehicles a status other than 200 becomes an IOException whose message carries the code, so a 404 reads "listVehicles failed, HTTP status 404", and a lost connection passes on its own exception. The condition is the exact opposite of the HTTP_OK comparison in the blocking method, so a 204 counts as a failure in both. I use IOException instead of an HTTP-specific exception type because the class already works with it and it needs nothing from an adapter library.

Two pieces of logic would otherwise exist in several copies. Logging the Location header and turning the code into a string is repeated in addVehicle, cancelVehicle and unshelveVehicle, and the Observable forms need it as well, so it moves into toStatusCode along with the comments that explain it. Reading the body and parsing it moves into parseVehicles, which declares IOException so that listVehicles can keep handling it in its existing catch. The log text stays "location:" followed by the header value, or null when the header is absent.

Parsing has one edge that behaves differently by nature. If the body of a 200 response is malformed JSON, the parser throws an unchecked exception, which the blocking method does not catch and so passes to its caller. In the Observable form the same exception is thrown inside flatMap, and RxJava routes it to onError. An empty body probably parses to null; listVehicles then returns that null as it does now, and observeVehicles emits it as its item, so a subscriber should not assume a non-null list. A null page still goes through String.valueOf and is sent as the text "null", in both forms.

Threading stays with the caller. The deferred function runs on whichever thread subscribes, so a user interface caller has to apply subscribeOn with a background scheduler. I do not choose a scheduler inside the class, because that would make it harder to test and would override a decision that belongs to the screen or presenter. I also add nothing that aborts a request when a subscriber leaves early. For create and cancel an abort could not guarantee that the server had not already acted, so promising it would mislead.

The callbacks are written as anonymous Func0 and Func1 classes. Nothing here shows that the project compiles with lambda support, and this form works regardless. The header comment also needs to mention the new forms, since it is where a reader learns how each operation reports its outcome, and the sentence about building a fresh proxy should speak of public methods now that private helpers exist that build none.

Tests should run against a local mock server and pin down the points that are easy to break. Assembling observeAddVehicle without subscribing must send no request, and two subscriptions must send two. A 500 must be emitted as "500", and a dropped connection must reach onError. observeVehicles needs a 200 with a small array, a 404 that ends in an IOException carrying the code, and malformed JSON that ends in onError. Alongside these, the blocking methods deserve checks for their present failure values: an empty string for a failed create, null for a failed cancel or unshelve, and null for a failed list or a list status other than 200.

@@ -1,8 +1,10 @@
 /*
  * Turns VehicleApi requests into results for callers. Create, cancel and unshelve return the HTTP
  * status code as a string, and listVehicles returns a parsed list. Get, update and delete pass
- * Retrofit's Observable straight through. Each method builds a fresh proxy from the inherited
- * retrofit client, so no state is kept between calls.
+ * Retrofit's Observable straight through. The observe methods offer create, cancel, unshelve and
+ * list as Observables: the request runs on the subscribing thread, once per subscription, and a
+ * failed request arrives through onError. Each public method builds a fresh proxy from the
+ * inherited retrofit client, so no state is kept between calls.
  */
 package com.iss.lec.modules.transport.biz.vehicle;
 
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class VehicleBiz extends BaseBiz<Vehicle>{
 
@@ -48,17 +52,26 @@
             // return null, so a failure check must handle both forms.
             return "";
         }
-        // The Location header is only logged; when it is absent the log reads "location:null".
-        Logger.log("VehicleBiz", "location:"+response.headers().get("Location"));
-        // Any status counts as a result: a 201 response returns "201" and a 500 returns "500",
-        // leaving the success test to the caller.
-        return String.valueOf(response.code());
+        return toStatusCode(response);
+    }
+
+    /**
+     * 以Observable方式新增车辆，返回HTTP状态码；请求失败时通过onError通知
+     */
+    public Observable<String> observeAddVehicle(Vehicle vehicle){
+        VehicleApi vehicleApi = retrofit.create(VehicleApi.class);
+        return observeStatusCode(vehicleApi.addVehicle(vehicle));
     }
 
 
     @Override
     protected Type getListType() {
         return new TypeReference<List<Vehicle>>(){}.getType();
+    }
+
+    private List<Vehicle> parseVehicles(Response<ResponseBody> response) throws IOException {
+        String listJson = response.body().string();
+        return JSON.parseObject(listJson, this.getListType());
     }
 
     public List<Vehicle> listVehicles(Integer page){
@@ -73,8 +86,7 @@
             // Any status but 200 returns null, as an IOException does, so the two failures look
             // alike to the caller.
             if (ResponseCodes.HTTP_OK == response.code()) {
-                String listJson = response.body().string();
-                lstResult = JSON.parseObject(listJson, this.getListType());
+                lstResult = parseVehicles(response);
             }else {
                 return null;
             }
@@ -83,6 +95,27 @@
             return null;
         }
         return lstResult;
+    }
+
+    /**
+     * 以Observable方式查询车辆列表；请求失败或状态码不是200时通过onError通知
+     */
+    public Observable<List<Vehicle>> observeVehicles(Integer page){
+        VehicleApi vehicleApi = retrofit.create(VehicleApi.class);
+        Call<ResponseBody> request = vehicleApi.listVehicles(String.valueOf(page));
+        return observeResponse(request).flatMap(new Func1<Response<ResponseBody>, Observable<List<Vehicle>>>() {
+            @Override
+            public Observable<List<Vehicle>> call(Response<ResponseBody> response) {
+                if (ResponseCodes.HTTP_OK != response.code()) {
+                    return Observable.error(new IOException("listVehicles failed, HTTP status " + response.code()));
+                }
+                try {
+                    return Observable.just(parseVehicles(response));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -120,8 +153,15 @@
             e.printStackTrace();
             return null;
         }
-        Logger.log("VehicleBiz", "location:" + response.headers().get("Location"));
-        return String.valueOf(response.code());
+        return toStatusCode(response);
+    }
+
+    /**
+     * 以Observable方式取消供需车辆，返回HTTP状态码；请求失败时通过onError通知
+     */
+    public Observable<String> observeCancelVehicle(String goodsId){
+        VehicleApi vehicleApi = retrofit.create(VehicleApi.class);
+        return observeStatusCode(vehicleApi.cancelVehicle(goodsId));
     }
 
     /**
@@ -138,9 +178,47 @@
             e.printStackTrace();
             return null;
         }
+        return toStatusCode(response);
+    }
+
+    /**
+     * 以Observable方式上架供需车辆，返回HTTP状态码；请求失败时通过onError通知
+     */
+    public Observable<String> observeUnshelveVehicle(String vehicleId){
+        VehicleApi vehicleApi = retrofit.create(VehicleApi.class);
+        return observeStatusCode(vehicleApi.unshelveVehicle(vehicleId));
+    }
+
+    private String toStatusCode(Response<ResponseBody> response){
+        // The Location header is only logged; when it is absent the log reads "location:null".
         Logger.log("VehicleBiz", "location:" + response.headers().get("Location"));
+        // Any status counts as a result: a 201 response returns "201" and a 500 returns "500",
+        // leaving the success test to the caller.
         return String.valueOf(response.code());
     }
 
+    private Observable<String> observeStatusCode(Call<ResponseBody> request){
+        return observeResponse(request).map(new Func1<Response<ResponseBody>, String>() {
+            @Override
+            public String call(Response<ResponseBody> response) {
+                return toStatusCode(response);
+            }
+        });
+    }
+
+    private Observable<Response<ResponseBody>> observeResponse(final Call<ResponseBody> request){
+        return Observable.defer(new Func0<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                try {
+                    // A Call can be executed only once, so each subscription runs its own clone.
+                    return Observable.just(request.clone().execute());
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
 
 }
